The offline test for My Library only checks that saved items appear after the network goes. Nothing checks that a user without a connection can still sort and search saved songs, though the online test covers both. The online sort check is also too lenient: it accepts a screen showing neither song, or only the song expected first, so a sort that blanks the list or loses a song can pass. We want sort and search checked offline with the same steps as online, and a sort accepted only when both saved songs appear in the right order.

My Library is meant to stay useful when the connection goes, and the saved items are what a user has left at that point. The offline test walks the tabs online, gives the active network empty capabilities, goes to Browse and back, and walks the tabs again. That shows the items are still listed. It says nothing about whether the list can still be sorted or searched, so a sort or search that quietly depends on the server could break offline with every test in this class still passing.

The steps that would answer the question already exist, but they sit inside eachTabListsItsItemsAndSearchAndSortWorkInside, behind its own sign-in. No other test can run them. The network switch is locked up in the same way: it stands inline in the offline test, together with the trip through Browse that opens the screen again.

Before reusing the sort steps I need to look at what they accept. The wait compares it.indexOf(first) with it.indexOfFirst { t -> t in songs }, provided that the sort's label is gone. Both functions return -1 when nothing matches. If the sheet has closed and the screen shows only "My Library", both sides are -1, they are equal, and the wait for "Name Z-A" is met with no song on screen at all.

A list that has lost a song passes as well. With texts of "My Library" and "Morning Has Come", both indices are 1 under "Name Z-A", so the absence of "Grace Upon Grace" goes unnoticed. The comment above the wait describes the condition as the first of the two songs being the expected one, which is accurate for the normal case but hides these two. Offline is where a blank or partial list is most plausible, so copying this condition there would give weak evidence.

I want the wait to compare the whole order instead. Each sort is paired with a list: songs.sortedDescending() for "Name Z-A" and songs.sorted() for "Name A-Z". The condition keeps only the texts that are saved songs and requires the result to equal that list. The blank screen now yields an empty list and the partial screen yields one title, and neither equals the two-title order, so the wait goes on. With "Morning Has Come" before "Grace Upon Grace" it is met for "Name Z-A", as it is today, and the reverse order still fails that sort.

One detail deserves care. The index comparison tolerates a title that occurs twice among the texts, because it only looks at first occurrences. A plain filter would not, and a repeated title would make the lists differ in length. Calling distinct() after the filter keeps first occurrences in their order, so repeats stay harmless and the condition is stricter only about missing songs. Deriving both orders from songs by sorting also means that the order in which that list is written still does not matter.

For the sharing, I turn the present sort and search block into a private function, songsSortAndSearch, which starts with the wait for the saved songs and keeps its steps inside Screen.paused. The alternative is to write the steps out a second time in the offline test. That would leave two copies of the timing-sensitive search part, and the two could drift apart until they no longer check the same thing. Leaving the wait at the start of the function suits both callers, since each of them has just opened My Library.

The walk through the tabs should not be part of that function. It already has its own helper, and a test about sorting songs offline has no need for the book or the collection. The online test therefore calls songsSortAndSearch and then eachTabShowsItsItems, in the same order as now. The one difference is that the walk runs after the paused block has ended instead of inside it. The offline test already walks the tabs outside Screen.paused, so I expect no trouble, but the online test should be run to confirm it.

The network switch and the return through Browse move together into reopenOffline. Keeping them in one function matters, because cutting the network while My Library stays open would probably leave the items already loaded on screen and prove little. The existing offline test then reads as the walk, the reopening and the walk again, with the same actions in the same order as today.

I make the new case a separate test instead of extending offlineTheTabsShowTheSavedItems. If offline search fails, the report should say so, and it should not hide whether the tabs themselves still list their items. The new test signs in, opens My Library, waits for both songs while the network is still there, reopens offline and runs the shared steps. The online wait is essential: without it the network could go before the songs have ever been stored, and the test would fail for a reason unrelated to sorting or searching.

Two assumptions about the app still have to be checked by running the new test. The first is that seeing the songs on screen means the database holds them, which is probably so if the screen reads from the database, and which the existing offline test already leans on. The second is that offline search uses the same field label and the same "No results found" text as online. If either fails, that is worth knowing: a different offline message would be a deliberate choice to write into the test, while an empty result for "grace" would be a real gap in the app.

What the tests should pin down afterwards is clear. In both network states each sort must show both songs in its own order, "grace" must leave the one match, "zzz" must give the no-results text, and Back must bring both songs back. The comments need to follow: the file header describes who runs the sort and search steps, and the note on songs should say that the expected orders are derived from it. No new import is needed, since the sorting, filter and distinct functions are in Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Signs in a subscribed user and checks My Library's three tabs against the saved items the stub
  * server holds, first online and then with the network gone. eachTabShowsItsItems waits for the
- * songs, then walks the Books and Collections tabs, and two tests reuse it. The first test runs
- * its sort and search steps inside Screen.paused and moves on only through waitUntil.
+ * songs, then walks the Books and Collections tabs. songsSortAndSearch runs its steps inside
+ * Screen.paused and moves on only through waitUntil. The online and the offline tests share both,
+ * and reopenOffline takes the network away between two visits.
  */
 package org.quadenor.stanza.presentation.myLibrary
 
@@ -33,12 +34,22 @@
 class MyLibraryJobsTest {
     private val app = AppStart()
     /**
-     * These are the demo user's two saved songs; the sort checks compare their order.
+     * These are the demo user's two saved songs; the sort checks derive both orders from them.
      */
     private val songs = listOf("Morning Has Come", "Grace Upon Grace")
 
     @After
     fun stop() = app.stop()
+
+    /** Opens My Library again with no network: the items then come from the database. */
+    private fun reopenOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        // Empty capabilities carry no transport, so the active network looks unusable to the app.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Leaving for Browse and coming back opens My Library again under the new network state.
+        tap("Browse")
+        tap("My Library")
+    }
 
     /** Each tab in turn shows its saved items. */
     private fun eachTabShowsItsItems() {
@@ -49,20 +60,19 @@
         waitUntil("the saved collection") { "Christmas Favourites" in texts() }
     }
 
-    @Test
-    fun eachTabListsItsItemsAndSearchAndSortWorkInside() {
-        app.signInSubscribed()
-        tap("My Library")
+    /** On the open songs tab, both name sorts order the songs and the search narrows them. */
+    private fun songsSortAndSearch() {
         waitUntil("the saved songs") { texts().containsAll(songs) }
         Screen.paused {
-            // Each pair is a sort and the song expected first under it.
-            for ((sort, first) in listOf("Name Z-A" to "Morning Has Come", "Name A-Z" to "Grace Upon Grace")) {
+            // Each pair is a sort and the order it must put the two songs in.
+            for ((sort, order) in listOf("Name Z-A" to songs.sortedDescending(), "Name A-Z" to songs.sorted())) {
                 Screen.menu("sort", "Sort")
                 waitUntil("the sort sheet") { sort in texts() }
                 click(sort)
-                // The wait is met once the sort's label is gone and the first of the two songs on
-                // screen is the expected one.
-                waitUntil(sort) { texts().let { sort !in it && it.indexOf(first) == it.indexOfFirst { t -> t in songs } } }
+                // The wait is met once the sort's label is gone and both songs are on screen in the
+                // expected order: a blank list, or one with a song missing, keeps it waiting.
+                // A title shown more than once counts where it first stands.
+                waitUntil(sort) { texts().let { sort !in it && it.filter { t -> t in songs }.distinct() == order } }
             }
             tap("search")
             // the app focuses the field 200 ms after it opens, and then sends again the query it had: type after that
@@ -77,8 +87,15 @@
             // Back closes the search and must bring both songs back.
             tap("Back")
             waitUntil("the search closed") { texts().containsAll(songs) }
-            eachTabShowsItsItems()
         }
+    }
+
+    @Test
+    fun eachTabListsItsItemsAndSearchAndSortWorkInside() {
+        app.signInSubscribed()
+        tap("My Library")
+        songsSortAndSearch()
+        eachTabShowsItsItems()
     }
 
     @Test
@@ -98,13 +115,17 @@
         app.signInSubscribed()
         tap("My Library")
         eachTabShowsItsItems()
-        // Opened again with no network: the items come from the database
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Empty capabilities carry no transport, so the active network looks unusable to the app.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        // Leaving for Browse and coming back opens My Library again under the new network state.
-        tap("Browse")
-        tap("My Library")
+        reopenOffline()
         eachTabShowsItsItems()
     }
+
+    @Test
+    fun offlineTheSongsStillSortAndSearch() {
+        app.signInSubscribed()
+        tap("My Library")
+        // The songs must have loaded once online, or there is nothing saved to sort and search.
+        waitUntil("the saved songs") { texts().containsAll(songs) }
+        reopenOffline()
+        songsSortAndSearch()
+    }
 }
